In the backup folder list, the small switch is the only sign of whether an album is backed up, so a long list is hard to scan. Albums with auto backup off should look visibly subdued, and should update as soon as the setting is toggled.

When a row is bound, folder.autoBackup reaches the screen only through holder.folderSwitch.setChecked. The name and info texts are filled the same way whether the flag is true or false, so two albums that differ only in that flag differ only in the position of the switch. To find what is left out of backup, a user has to read the switches one at a time. The flag is already at hand both at bind time and in onCheckedChanged, so the row can show it without any new data.

I want to fade the cover, name and info line to half opacity when backup is off, and leave the switch at full strength. Setting alpha on rootView would be shorter, but it would fade the switch too, and a faded switch reads as disabled when it still works. RecyclerView's default item animations also drive the alpha of the item view, so staying off the row as a whole avoids a clash if rootView is that view. Fading suits this better than extra wording in infoText, which would need new string resources.

Rows are reused, so the opacity has to be set in both directions on every bind; fading only the off case would leave a row faded after it is rebound to an album that is on. The listener is null while setChecked runs in the bind, so the look cannot come from the listener alone and needs its own call there. After that, a direct flip of the switch reaches onCheckedChanged, and so does a row tap, because it calls setChecked with the flipped value. One call in that callback therefore covers both gestures, and the save through AlbumDao.setAlbumAutoBackup keeps its arguments.

Take an album with autoBackup false: today its switch is off and its cover and texts are drawn like any other row's; with this change those three views get alpha 0.5. Switching it on passes b as true and brings them to 1 at once, without a rebind. A test should bind one holder to an album that is off and then to one that is on, checking for 0.5 and then 1, and should toggle the switch both ways while checking that folderSwitch keeps its own alpha. BackupFolderActivity only constructs the adapter with its list, so it needs nothing new.

@@ -64,6 +64,8 @@
         holder.folderSwitch.setOnCheckedChangeListener(null);
         // This runs while no listener is set, so showing the stored state triggers no save.
         holder.folderSwitch.setChecked(folder.autoBackup);
+        // No listener is set yet, so the look of the row has to be brought in line here.
+        showBackupState(holder, folder.autoBackup);
         holder.nameText.setText(folder.name);
         // otherCount and sharedCount fill the two placeholders of photo_video.
         holder.infoText.setText(context.getString(R.string.photo_video,
@@ -91,9 +93,22 @@
                 // Keeping the flag on the album makes a later rebind of this row show the same
                 // state.
                 folder.autoBackup = b;
+                showBackupState(holder, b);
                 AlbumDao.setAlbumAutoBackup(context, folder.albumId, b);
             }
         });
+    }
+
+    /**
+     * Fades the cover and texts of an album that is not backed up, so it stands out in the list.
+     * The switch keeps full opacity, because a faded switch would look disabled. Both states set
+     * the alpha, since a reused row may still be faded from the album it showed before.
+     */
+    private void showBackupState(FolderViewHolder holder, boolean autoBackup) {
+        final float alpha = autoBackup ? 1f : 0.5f;
+        holder.coverItem.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.infoText.setAlpha(alpha);
     }
 
     @Override
